The property readers in ConfigStore repeat themselves. getArray and getObject each build their own DomainKey and run the same null check and mutable-result pattern around the current snapshot. getCachedObject declares a key it only sometimes builds, and it calls the getObject fallback in two separate else branches. This makes the lookup order between the pending and current snapshots harder to follow and easy to get wrong. The class should read more plainly. Every result must stay exactly as it is today, including which snapshot is preferred and when null comes back.

Right now every reader in this facade builds its key inline with new DomainKey(appId, propertyKey). getArray and getObject start from a null result, read manager.current into a local, convert only when that snapshot is non-null, and then return the variable. The two methods differ in one token: ConfigSnapshot.getArray against ConfigSnapshot.getObject, plus the declared result type.

getCachedObject has more noise. It declares key as null, assigns it only inside the pending branch, and then has two else arms that both do val = getObject(propertyKey). One arm covers a missing pending snapshot. The other covers a pending snapshot that lacks the key or has a null values map. Both arms end in the same fallback, but the nesting hides that. A reader has to trace both arms to see that only one path returns the pending value.

I want one place that turns a property name into a DomainKey for this appId, and I want each method to state its rule directly. For getArray and getObject that rule is: no current snapshot gives null, otherwise convert from its values. For getCachedObject it is: if a pending snapshot exists and its map contains the key, convert from that map and return. In every other case, fall through to getObject.

One alternative is a single generic helper that takes the conversion as a parameter and serves both getArray and getObject. I am not taking it. ConfigSnapshot.getArray and getObject are separate static methods with different return types. Passing them around would need a functional interface or a Class token, which adds more machinery than the few lines it saves, and it would hide the two public methods behind an indirection. A small private keyFor plus early returns removes the real duplication, the key building and the mutable val, and keeps each method readable on its own.

The order of reads has to stay the same. The key is still built before manager.current is read. Each method still reads manager.current or manager.pending into a final local exactly once, so a snapshot swapped in mid-call is not half-observed. The file header promises that every call re-reads the store's snapshot fields, and that stays true. getCachedObject still re-reads manager.current through getObject when it falls back, as it does today.

The edge cases I have to preserve are these. A pending snapshot whose values map is null must still fall through to getObject. The condition stays featureValues != null && featureValues.containsKey(key). A pending map that contains the key mapped to null, or to something that is not a JSON object, must still return whatever ConfigSnapshot.getObject gives for it, presumably null, with no fallback. The javadoc describes exactly this, so it must stay correct. For getArray and getObject, currentSnapshot.values is passed on unchanged even when it might itself be null, because that is what happens now. I do not add a guard there.

Two examples. Suppose appId is "a", pending holds a map containing DomainKey("a","partnerInfo"), and current is null. Today getCachedObject("partnerInfo") takes the first branch and returns ConfigSnapshot.getObject(key, pendingValues). After the change the early return inside the pending block gives the same call and the same value. Now suppose pending is null and current holds a values map. Today the outer else calls getObject, which converts from current.values. After the change the pending block is skipped and the final return getObject(propertyKey) makes the same conversion. For getArray("partnerInfo") with current null, both versions return null without touching ConfigSnapshot.

Callers see no difference. ConfigLoader calls config.getArray("partnerInfo") and separately reads config.manager.pending and config.appId. Those public fields and signatures remain, and keyFor is private. ConfigProviderImpl constructs the class through the unchanged four-argument constructor. While I am at the end of getCachedObject, I also collapse the stray run of blank lines before the constructor so the class reads evenly. That changes no behaviour.

A test should fix the precedence rules so the flattened control flow cannot drift. It should cover these cases. A pending map that contains the key wins over current, even when the value is null. A pending map that lacks the key falls back to current. A pending snapshot with a null values map falls back to current. Both snapshots being null gives null. It should also check that getArray and getObject return null when current is null and return the converted value when current holds the key.

@@ -26,24 +26,26 @@
     public final app.config.feature.ConfigStore manager;
     public Object snapshotLock;
 
+    private DomainKey keyFor(String propertyKey) {
+        return new DomainKey(appId, propertyKey);
+    }
+
     public JSONArray getArray(String propertyKey) {
-        JSONArray val = null;
-        DomainKey key = new DomainKey(appId, propertyKey);
+        final DomainKey key = keyFor(propertyKey);
         final ConfigSnapshot currentSnapshot = manager.current;
-        if (currentSnapshot != null) {
-            val = ConfigSnapshot.getArray(key, currentSnapshot.values);
+        if (currentSnapshot == null) {
+            return null;
         }
-        return val;
+        return ConfigSnapshot.getArray(key, currentSnapshot.values);
     }
 
     public JSONObject getObject(String propertyKey) {
-        JSONObject val = null;
-        DomainKey key = new DomainKey(appId, propertyKey);
+        final DomainKey key = keyFor(propertyKey);
         final ConfigSnapshot currentSnapshot = manager.current;
-        if (currentSnapshot != null) {
-            val = ConfigSnapshot.getObject(key, currentSnapshot.values);
+        if (currentSnapshot == null) {
+            return null;
         }
-        return val;
+        return ConfigSnapshot.getObject(key, currentSnapshot.values);
     }
 
     /**
@@ -52,27 +54,16 @@
      * snapshot through getObject.
      */
     public JSONObject getCachedObject(String propertyKey) {
-        JSONObject val = null;
-        DomainKey key = null;
-
         final ConfigSnapshot pendingSnapshot = manager.pending;
         if (pendingSnapshot != null) {
-            key = new DomainKey(appId, propertyKey);
+            final DomainKey key = keyFor(propertyKey);
             final HashMap<DomainKey, Object> featureValues = pendingSnapshot.values;
             if (featureValues != null && featureValues.containsKey(key)) {
-                val = ConfigSnapshot.getObject(key, featureValues);
-            } else {
-                val = getObject(propertyKey);
+                return ConfigSnapshot.getObject(key, featureValues);
             }
-        } else {
-            val = getObject(propertyKey);
         }
-
-        return val;
-
+        return getObject(propertyKey);
     }
-
-
 
     public ConfigStore(Context context, String propertyId, Object snapshotLock, app.config.feature.ConfigStore manager) {
         this.appId = propertyId;
